Messages can already be asked for their content length and content type, but not the two other facts every connection loop needs: whether the body is sent chunked, and whether the connection should stay open afterwards. Today each caller has to pull the raw Transfer-Encoding or Connection value and compare it itself. That is easy to get wrong, because the values are case-insensitive, can be comma-separated lists, and the default depends on the HTTP version. I want the message itself to answer both questions correctly, and to let a response mark itself as keep-alive or close.

The class holds the header map that HttpRequest and HttpResponse share. It also keeps the parsed protocol string in `version` and already defines every string that matters here: `TRANSFER_ENCODING`, `CHUNKED_TRANSFER_ENCODING`, `CONNECTION`, `CONNECTION_CLOSE`, `CONNECTION_KEEP_ALIVE`, `HTTP_1_0` and `HTTP_1_1`. Yet the only typed accessors are for content length and content type. Nothing turns those constants into an answer, so any code deciding how to frame a body or whether to close the socket has to rebuild the rules from raw strings.

Those rules are fiddly. Connection and Transfer-Encoding are token lists, so "gzip, chunked" is chunked and "Upgrade, close" means close. Tokens compare without regard to case, so a client sending "keep-alive" has to match the constant "Keep-Alive", and a plain equals against "Close" misses "close". The default also flips with the version: HTTP/1.1 connections persist unless told to close, while HTTP/1.0 connections close unless told to keep alive. A naive check of get(CONNECTION) against one constant gets at least one of these cases wrong.

I will add a private helper that looks for a token in the comma-separated value of a named field. It checks has(name) first, the same way callers already guard GetContentLength. It also returns false if the value is null, splits on commas, trims each part and compares with equalsIgnoreCase. On top of that go three public methods. isChunked asks whether Transfer-Encoding holds the chunked token. isKeepAlive returns false when Connection holds the close token, true when the version is HTTP/1.1, and otherwise whether Connection holds the keep-alive token. setKeepAlive writes "Keep-Alive" or "Close" through set(CONNECTION, …). For the version test I use `HTTP_1_1.equalsIgnoreCase(version)`, which is null-safe. A message whose version was never filled in is treated like an old protocol and closes by default, which is the conservative choice.

I considered parsing Connection once inside read and storing a flag. I rejected that: headers can also be changed later with set and add, a response built in code never goes through read, and a stored flag would go stale. Computing the answer from the current map each time is cheap and always consistent. I also keep the existing constants and the GetContentLength style untouched and add no new public constants, so nothing that callers compile against changes.

Some examples. A request with version "HTTP/1.0" and "Connection: keep-alive" gives isKeepAlive true under the new lines, because the token matches "Keep-Alive" ignoring case. Today there is no method, and a caller comparing with equals would decide to close. A request with "HTTP/1.1" and "Connection: Upgrade, close" gives false, because the close check runs before the version default. "HTTP/1.1" with no Connection field gives true. "Transfer-Encoding: gzip, chunked" gives isChunked true, and "identity" gives false.

Some edge cases. A Connection value that holds both close and keep-alive resolves to close, because close is tested first. A stray trailing comma adds no part at all, because split drops trailing empty strings, and an empty part between two commas trims to "" and matches nothing. Whether field names are matched case-insensitively is up to HttpProperties. If a client sends "connection" in lower case and the map is case-sensitive, has(CONNECTION) probably misses it. I leave that as it is, because fixing it belongs in the property class and not here. Repeated header lines go through add, and how those are combined also still has to be checked there.

I will also update the file's header comment and the comment on `version`, since version now drives a behaviour and not just a recorded string. read and writeHeader stay exactly as they are, so parsing, lastRead and the written header format are unaffected. A response that calls setKeepAlive simply gets one more "Connection: …" line through the existing writeHeader.

A test should pin down these cases. HTTP/1.1 defaults to keep-alive and HTTP/1.0 defaults to close. A mixed-case token is recognised. Close in a list wins over keep-alive. isChunked finds "chunked" in a list and ignores "identity". A null version falls back to close. setKeepAlive(false) followed by isKeepAlive on an HTTP/1.1 message returns false.

@@ -2,7 +2,9 @@
  * Holds the headers shared by requests and responses in the inherited property map. read parses a
  * header block from a stream, and writeHeader writes one back as "Name: value" lines. read stops
  * at the blank line that ends the headers and leaves the character that stopped it in lastRead.
- * HttpRequest then uses lastRead to consume the rest of that line.
+ * HttpRequest then uses lastRead to consume the rest of that line. isChunked and isKeepAlive read
+ * the Transfer-Encoding and Connection fields as comma-separated, case-insensitive token lists, so
+ * callers need not compare the raw header strings themselves.
  */
 package com.torletro.http.server;
 
@@ -49,7 +51,7 @@
 
     public static final int UNKNOWN_CONTENT_LENGTH = -1;
 
-    // record http version "HTTP/1.1"
+    // record http version "HTTP/1.1"; it also decides the default answer of isKeepAlive
     public String version;
 
     // The last character read by read(): '\r', '\n' or -1 at the end of stream.
@@ -73,6 +75,33 @@
 
     public String GetContentType() {
         return get(CONTENT_TYPE);
+    }
+
+    /**
+     * True when Transfer-Encoding lists "chunked", compared without regard to case. Tokens are
+     * separated by commas, so "gzip, chunked" counts as chunked.
+     */
+    public boolean isChunked() {
+        return hasToken(TRANSFER_ENCODING, CHUNKED_TRANSFER_ENCODING);
+    }
+
+    /**
+     * Whether the connection should stay open after this message. A "Close" token in Connection
+     * always wins; otherwise HTTP/1.1 stays open by default and any other version only when
+     * Connection lists "Keep-Alive".
+     */
+    public boolean isKeepAlive() {
+        if (hasToken(CONNECTION, CONNECTION_CLOSE)) {
+            return false;
+        }
+        if (HTTP_1_1.equalsIgnoreCase(version)) {
+            return true;
+        }
+        return hasToken(CONNECTION, CONNECTION_KEEP_ALIVE);
+    }
+
+    public void setKeepAlive(boolean keepAlive) {
+        set(CONNECTION, keepAlive ? CONNECTION_KEEP_ALIVE : CONNECTION_CLOSE);
     }
 
     /**
@@ -158,4 +187,24 @@
         }
         printWriter.flush();
     }
+
+    /**
+     * Looks for token in the comma-separated value of the named field, ignoring case and the
+     * spaces around each token.
+     */
+    private boolean hasToken(String name, String token) {
+        if (!has(name)) {
+            return false;
+        }
+        String value = get(name);
+        if (value == null) {
+            return false;
+        }
+        for (String part : value.split(",")) {
+            if (part.trim().equalsIgnoreCase(token)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
